The callback's three settings-driven branches each carry their own copy of the same steps: read the current AppSettings, compare one mode, raise the flag, return the same value. Only the comparison differs, yet the note that the flag is never reset sits on one copy alone. The node-list branch also routes its result through a local that exists only to be returned. Please reduce this to one flag-raising path, with the mode each branch checks easy to find in one place. Results for every branch number, including unlisted ones, must stay exactly as they are.

The callback in invoke does two unrelated jobs, chosen by branch. Branch 0 produces a list of nodes. Every other number looks at the AppSettings held in settingsState and, if a mode matches, puts Boolean.TRUE into queryState. In all those other cases the return value is x7.m_2.a, whether or not the mode matched.

The second job is written out three times. Case 1 compares getRouteMode() with VpnRouteMode.CUSTOM, case 2 compares getAppMode() with VpnAppMode.ALLOWLIST, and the default compares getAppMode() with VpnAppMode.BLOCKLIST. Around each comparison sit the same cast, the same setValue call and the same return. The one real difference is a single expression, and a reader has to compare three blocks to be sure of that.

The copies also weaken the explanation. The remark that the flag is only raised, and that a non-matching mode leaves its value alone, sits inside case 1, although it holds equally for case 2 and the default. Someone changing that rule could easily alter one block and miss the others. With a single path the remark covers every flag branch, which is what it always meant.

I therefore separate the question from the action. A private method, isModeSelected, takes the AppSettings and answers whether they carry the mode belonging to the branch. The default of invoke asks that question once, raises the flag on a yes, and returns x7.m_2.a. The comment about branch 3 and any other number moves with the BLOCKLIST comparison, because that is the line it explains. The header comment now points to isModeSelected for the pairing instead of speaking vaguely of a given mode.

I considered passing a predicate or an enum to the constructor in place of the number. That would express the intent well, but the tun settings screen constructs this class with the literal branches 1, 2 and 3, and branch is a public field. Replacing the number would spread a local tidy-up into other code for little gain. Splitting the class in two has the same drawback. A private method leaves the constructors and fields as they are.

In branch 0 the local named list is declared ahead of the switch, assigned on both sides of an if, and returned afterwards. It adds nothing, so each side now returns its own value: the stored list when u8.j.h0 reports true for the query, the freshly built arrayList otherwise. I keep the if and else in their present shape, and I keep the outer switch even though it now has only case 0 and a default, because flattening either would reindent the filtering loop without making it clearer. Since both sides return, control cannot run on from case 0 into the default.

Take branch 1 with a route mode of CUSTOM and a flag of false. Today case 1 matches, the flag becomes true and x7.m_2.a comes back. Afterwards the default hands the settings to isModeSelected, whose case 1 answers true, and the outcome is identical. Now take branch 2 with an app mode of BLOCKLIST and a flag that is already true. Today the comparison with ALLOWLIST fails, setValue is not called and the flag stays true. Afterwards isModeSelected answers false, setValue is again not called, and the flag again stays true.

Two edge cases need care. A number nobody has assigned, say 7, checks for BLOCKLIST today, so isModeSelected keeps that as its default and does not throw or answer false. Branch 0 would land in that same default if it ever asked, but invoke deals with it first, and the comment on the method says it has no meaning there. The settings are still read exactly once per call on the flag path, and a missing AppSettings value would still fail on the getter call, just one method deeper.

A test should fix the pairing by running branches 1, 2, 3 and one arbitrary larger number against a matching and a non-matching mode, checking the flag and the return value each time. The non-matching runs ought to start with the flag at true, since that is the only way to catch an accidental reset to false. For branch 0, one check that the very same list instance comes back when u8.j.h0 reports true, and one that a separate list comes back otherwise, would cover the two direct returns.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument callback whose result depends on branch. Branch 0 returns the node list
- * narrowed by a query. Branches 1 and 2, and every other number, set a flag state to true when the
- * current AppSettings has a given mode. The first constructor always picks branch 0 and the second
- * takes the branch from its caller. So queryState holds a String in branch 0 and a Boolean
- * elsewhere, and settingsState holds either a List of NodeUi or an AppSettings to match.
+ * narrowed by a query. Every other branch sets a flag state to true when the current AppSettings
+ * has the mode that isModeSelected pairs with it. The first constructor always picks branch 0 and
+ * the second takes the branch from its caller. So queryState holds a String in branch 0 and a
+ * Boolean elsewhere, and settingsState holds either a List of NodeUi or an AppSettings to match.
  */
 package app.ui.rules;
 
@@ -31,15 +31,29 @@
         this.queryState = mutableState;
     }
 
+    // Tells whether the settings carry the mode that this branch stands for. Has no meaning for
+    // branch 0, which works on nodes and not on settings.
+    private boolean isModeSelected(AppSettings settings) {
+        switch (this.branch) {
+            case 1:
+                return settings.getRouteMode() == VpnRouteMode.CUSTOM;
+            case 2:
+                return settings.getAppMode() == VpnAppMode.ALLOWLIST;
+            // The default covers branch 3 and any other number, all of which check for
+            // VpnAppMode.BLOCKLIST.
+            default:
+                return settings.getAppMode() == VpnAppMode.BLOCKLIST;
+        }
+    }
+
     @Override // l8.a_2
     public final Object invoke() {
-        List list;
         switch (this.branch) {
             case 0:
                 // When u8.j.h0 reports true for the query, the stored list is returned as is, with
                 // no copy and no filtering.
                 if (u8.j.h0((String) this.queryState.getValue())) {
-                    list = (List) this.settingsState.getValue();
+                    return (List) this.settingsState.getValue();
                 } else {
                     Iterable iterable = (Iterable) this.settingsState.getValue();
                     ArrayList arrayList = new ArrayList();
@@ -51,25 +65,12 @@
                             arrayList.add(obj);
                         }
                     }
-                    list = arrayList;
+                    return arrayList;
                 }
-                return list;
-            case 1:
+            default:
                 // The flag is only ever raised here; a non-matching mode leaves the flag's current
                 // value untouched instead of resetting it to false.
-                if (((AppSettings) this.settingsState.getValue()).getRouteMode() == VpnRouteMode.CUSTOM) {
-                    this.queryState.setValue(Boolean.TRUE);
-                }
-                return x7.m_2.a;
-            case 2:
-                if (((AppSettings) this.settingsState.getValue()).getAppMode() == VpnAppMode.ALLOWLIST) {
-                    this.queryState.setValue(Boolean.TRUE);
-                }
-                return x7.m_2.a;
-            // The default covers branch 3 and any other number, all of which check for
-            // VpnAppMode.BLOCKLIST.
-            default:
-                if (((AppSettings) this.settingsState.getValue()).getAppMode() == VpnAppMode.BLOCKLIST) {
+                if (isModeSelected((AppSettings) this.settingsState.getValue())) {
                     this.queryState.setValue(Boolean.TRUE);
                 }
                 return x7.m_2.a;
